The gate has five ends, but a matched item past the fifth position leaves by `success`, exactly as if it were first. A flow with a longer list therefore takes the wrong branch silently, and there is no way to route such a list properly.

Add an optional numeric input `groupSize` that lets each end stand for that many consecutive positions, defaulting to one. An item past the fifth group must be reported through `handleException` instead of being routed, and so must a `groupSize` that is below one or not a number. The list caption should match. Items within the first five positions route as today.

The routing turns the zero-based index into a one-based string and switches on it. Cases "1" to "5" each set their own end, and the `default` branch sets `success`. That branch is where things go wrong: position six and everything after it share an end with position one, so the flow downstream cannot tell the two apart and nothing signals that the gate ran out of ends.

Take the list [a, b, c, d, e, f] with item f. `indexOf` gives 5, the switch sees "6", falls to `default` and the flow leaves by `success`, which the annotation captions 第一个, the first. The list input is captioned as holding at most five elements, so a longer list is outside the stated contract, yet the code accepts it and answers with a plausible but wrong branch. A wrong branch is harder to trace than an error.

Turning the default into an error would cure the silence but leave longer lists unusable. The number of ends is fixed by the annotation, so the sensible way to cover more positions is to let one end stand for several. I add an optional `groupSize` input: the list is read as consecutive groups of that many elements, and the group holding the match picks the end. With a size of one, each group is a single position, which is what the gate does now for positions one to five.

I considered treating nested lists as groups, so that an element which is itself a list matches anything inside it. That would be more flexible, but it changes what an existing list means: an item that equals no element counts as missing today and would start to match inside a nested element. A separate input is opt-in and leaves the meaning of `list` alone. I also considered deriving the size from the length of the list, but then adding one element to a list would quietly shift items to other ends.

With groups, the string switch no longer earns its place. I need the number of ends for the upper bound and the name for each group, and a small `ENDS` array supplies both. Its order has to follow the declared ends: success, fail, minus, zero, positive. The calculation becomes `index / size`, and any group at or beyond `ENDS.length` goes to `handleException` as an `IndexOutOfBoundsException` before a `ProcessResult` is created.

Running the same inputs through the new lines: item f at index 5 with no `groupSize` gives group 5, which is not below the array length of 5, so it is reported. With `groupSize` 2 the same item gives 5 / 2 = 2 and leaves by `minus`. Item c at index 2 gives group 2 without the input and still leaves by `minus`, as case "3" does now. With `groupSize` 2, ten positions are covered: index 9 gives group 4 and `positive`, while index 10 gives group 5 and is reported.

The new input is read inside the existing `try`, next to the list, and cast to `Number`. I chose `Number` over `Integer` because the value probably arrives as a `Long` or an `Integer` depending on how the flow supplies it. Text such as "2" throws `ClassCastException`, which the existing catch already hands to the callback. An absent value means one. Anything whose `longValue()` is below one is refused with an `IllegalArgumentException`, which also keeps zero out of the division. A fractional value is truncated, so 2.5 acts as 2 and 0.5 is refused; I accept that rather than add a check for whole numbers.

Working in `long` avoids squeezing a large size into an `int`. A very large `groupSize` simply puts every item in group zero, so it leaves by `success`, which is correct since the whole list is then one group. The cast back to `int` for the array lookup is safe because the bound has been checked by then. Duplicates keep routing by their first occurrence, since `indexOf` stays as it is and grouping is applied only to the index it returns.

One difference can be felt by existing flows: one that feeds a longer list and happens to rely on late items leaving by `success` will now get an error. I think that is right given the five-element caption, and setting `groupSize` is the way to route such a list on purpose. The caption itself must change, because five elements is no longer the limit; it now speaks of five groups. The input name `list` stays, so existing bindings should hold. The opening comment also has to describe groups and the additional reported cases.

Tests should pin all five positions without `groupSize`, each to its present end, and the sixth as reported with no call to `callback.call`. With `groupSize` 2 they should check both sides of a boundary, index 1 to `success` and index 2 to `fail`, and then index 9 to `positive` and index 10 as reported. Sizes of zero and minus one, a text value, and a `Long` of 2 behaving like an `Integer` of 2 complete the set. A duplicate such as [a, b, a] with item a is worth keeping as a check that the first match still decides.

@@ -1,8 +1,10 @@
 /*
- * Routes the flow by where an item sits in a list. The first matching position selects one of five
- * ends: success, fail, minus, zero or positive, in that order. A missing item or list, or an item
- * that is not in the list, is reported through handleException and no end is taken. The end names
- * are reused as plain labels for positions one to five.
+ * Routes the flow by where an item sits in a list. The list is read as up to five consecutive
+ * groups of groupSize elements, one element each unless the input says otherwise. The group of the
+ * first match selects one of five ends: success, fail, minus, zero or positive, in that order. A
+ * missing item or list, a groupSize that is below one or not a number, an item that is not in the
+ * list, or one that sits past the fifth group, is reported through handleException and no end is
+ * taken. The end names are reused as plain labels for groups one to five.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.basic;
 
@@ -22,7 +24,8 @@
           name = "IndexGate",
           level = Level.PLATFORM,
           inArgs = {@Parameter(caption = "物件", name = "item", required = false, description = "类型:List中存放元素的类型"),
-                    @Parameter(caption = "列表，最多五个元素", name = "list", required = false, description = "类型:List")},
+                    @Parameter(caption = "列表，最多五组元素", name = "list", required = false, description = "类型:List"),
+                    @Parameter(caption = "每组元素个数，默认一个", name = "groupSize", required = false, description = "类型:Number，不小于1")},
           outArgs = {},
           out = {@End(name = End.EndType.SUCCESS, caption = "第一个"),
                  @End(name = End.EndType.FAIL, caption = "第二个"),
@@ -31,15 +34,20 @@
                  @End(name = End.EndType.POSITIVE, caption = "第五个")})
 public class IndexGate implements ILogiclet {
 
+    // One end per group, in the order the ends are declared above.
+    private static final String[] ENDS = {"success", "fail", "minus", "zero", "positive"};
+
     @Override
     public void call(Map<java.lang.String, Object> inputParams, Callback<ProcessResult> callback) {
         Object item = null;
         List<Object> list = null;
+        Number groupSize = null;
         try {
             item = inputParams.get("item");
             // The cast checks only that the value is a List, not the type of its elements. A
             // non-List value throws ClassCastException, which is caught and reported.
             list = (List<Object>) inputParams.get("list");
+            groupSize = (Number) inputParams.get("groupSize");
         } catch (ClassCastException e) {
             callback.handleException(e);
             return;
@@ -52,6 +60,13 @@
             return;
         }
 
+        // An absent groupSize means one element per group, so each end stands for one position.
+        long size = groupSize == null ? 1 : groupSize.longValue();
+        if (size < 1) {
+            callback.handleException(new IllegalArgumentException("每组元素个数不能小于一"));
+            return;
+        }
+
         // indexOf compares with equals and returns the first match. For the list [a, b, a] with
         // item a, the index is 0, so duplicates route by their first occurrence.
         int index = list.indexOf(item);
@@ -61,31 +76,17 @@
             return;
         }
 
+        // The zero-based index divided by the group size gives the zero-based group. For example,
+        // with groupSize 2 an item at index 2 falls in group 1 and leaves by "fail".
+        long group = index / size;
+        // A position past the fifth group has no end of its own and is reported, not routed.
+        if (group >= ENDS.length) {
+            callback.handleException(new IndexOutOfBoundsException("物件所在位置超出第五组"));
+            return;
+        }
+
         ProcessResult result = new ProcessResult();
-        // The zero-based index is turned into a one-based position string. For example, an item at
-        // index 2 becomes "3" and leaves by "minus".
-        switch (Integer.toString(index + 1)) {
-            case "1":
-                result.setEnd("success");
-                break;
-            case "2":
-                result.setEnd("fail");
-                break;
-            case "3":
-                result.setEnd("minus");
-                break;
-            case "4":
-                result.setEnd("zero");
-                break;
-            case "5":
-                result.setEnd("positive");
-                break;
-            // Positions past five, such as a sixth element ("6"), leave by success, the same as
-            // the first element.
-            default:
-                result.setEnd("success");
-                break;
-        }
+        result.setEnd(ENDS[(int) group]);
         callback.call(result);
     }
 }
